Failures and oddities in the row-level permission lookups are hard to diagnose today. The three privilege queries only print a bare stack trace to stderr when they fail, without saying which data source, schema, table, user, role or organization was being looked up. When several privilege rows match, all but the last filtrate are dropped without any trace. A failing t_matrix lookup is swallowed completely and looks like "table not registered". Failures while closing resources also go only to stderr. The permission code should report these cases through the standard logging system with enough context to act on, and should be able to show the composed filter at debug level, without changing any returned value.

The class builds row-level filters by asking three privilege tables for a filtrate. These are t_user_data_privilege, t_role_data_privilege and t_org_data_privilege, each keyed by data source, schema (mode_name), table and one principal ID. getTablesDataFilter wraps each non-blank answer in parentheses and joins them with and. Each lookup runs its query through DBAccess and loops over the result set, assigning rs.getString("filtrate") to rlt on every row. On SQLException the catch calls e.printStackTrace() and returns what was read so far. tableInMatrix catches every Exception, sets result to false and does nothing else. close prints the trace of any SQLException raised while closing the result set or the statement.

Each of these is a diagnostic gap that belongs to this class's job. The stack trace from a privilege query carries the JDBC message but none of the key. The trace shows whether it came from the user, role or organization lookup, but not for which table and principal. That matters because the caller gets a partial or empty filtrate and carries on, so a failed role lookup silently widens what a user may see. The stderr trace is the only sign of it, and it lacks the key.

The loop over rows is a quieter problem. If t_user_data_privilege holds two rows for the same data source, schema, table and user, say "dept=3" and then "dept=4", the current code returns "dept=4". Nothing tells anyone that "dept=3" existed. The javadoc admits that the last row wins, but at run time there is no signal that the data has duplicates, and duplicates here are almost certainly a configuration mistake. A row count and a warning when it exceeds one make that visible. The warning does not change which filtrate is used.

tableInMatrix is the worst case. A missing table, a broken connection or a bad column name all give false, and that is indistinguishable from "this table has no matrix entry". Keeping the false result is required, since callers rely on the boolean. Logging the exception together with its key is the least change that makes the two cases separable.

I use java.util.logging with a single static Logger named after the class. The file uses no logging library today, and the rules keep me to what is already used or is in the standard library. java.util.logging needs only two imports, java.util.logging.Level and java.util.logging.Logger. A new dependency for one class would be out of proportion. Another option the code itself suggests is to keep printStackTrace and print an extra line with the key to stderr. That would still bypass any configured log handling and could not be filtered by level, so I do not do it.

The levels follow what each event means. A failed privilege query or a failed t_matrix lookup is WARNING. The code keeps running, but the permission result is probably wrong. A duplicate-row situation is also WARNING, because it reflects bad data that affects access. Close failures are WARNING as well, with the throwable attached. They replace the two printStackTrace calls one for one, so the two separate try blocks in close and their order stay as they are. The composed filter from getTablesDataFilter is FINE. It is useful when tracing why a user sees certain rows, but it is too noisy for normal operation. I guard it with isLoggable so the string concatenation only happens when FINE is enabled.

Every privilege and t_matrix message names the table it concerns (t_user_data_privilege, t_role_data_privilege, t_org_data_privilege or t_matrix). Every such message also names the key values the method has: datasource, schema, table, and the user, role or org ID. For the lookups I declare the counter just before executeQuery, after the parameters are added. The counter lives inside the try, which is enough because only the success path reads it. The return values are untouched. The loops still assign on every row, the catch still returns rlt, and tableInMatrix still sets result to false.

An example with the new lines: getRoleDataFilter for role 7 where the query throws because t_role_data_privilege is missing a column. Today rlt is "" and a trace appears on stderr. Afterwards rlt is still "" and the log gets a WARNING. It reads "reading t_role_data_privilege failed for datasource=..., schema=..., table=..., role=7" with the exception attached. getTablesDataFilter then skips that role exactly as before. A second example: tableInMatrix("orders","ds1","sales") with a dead connection returns false in both versions. The new version also logs a WARNING that includes datasource=ds1, schema=sales, table=orders and states that the table is treated as not registered.

For the FINE trace, take user filter "dept=3", one role filter "level<5" and no org filter. The returned string stays "(dept=3) and (level<5) ", the trailing space included. The FINE record shows that string in quotes, so the trailing space and an empty result are both visible. The user ID in that record comes from the same ((UserInfo)user).getUserID() cast the method already performs at its start, so it adds no new failure mode.

Comments have to follow. The javadoc on getUserDataFilter says that on SQLException it prints the trace. That becomes false, so I reword it to say the failure is logged with its key, and to mention the duplicate-row warning. The role and org javadocs only say "same lookup", so they stay correct. The tableInMatrix javadoc says any exception yields false. That remains true, and I add that the exception is logged. The close javadoc never mentions printing, so it stays as written.

Nothing else needs to change. The public signatures of getTablesDataFilter, tableInMatrix and close are unchanged, and so are the SQL texts and the bind order. Callers get the same strings and booleans.

A test should pin down four things. First, the returned values are identical to today's for normal, empty, duplicate and failing queries. Second, a Handler attached to the class's Logger receives exactly one WARNING when two rows match a key, and none when one row matches. Third, a failing query produces a WARNING whose message contains the table name and the principal ID and whose thrown value is the SQLException. Fourth, the FINE record of getTablesDataFilter contains the exact composed filter, and it is absent when the level is INFO.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBManager {
+
+	private static final Logger LOG = Logger.getLogger(DBManager.class.getName());
 
 	public List<String> getDBTableNames(String dataSourceName) {
 		return null;
@@ -94,12 +98,17 @@
 		if(result.endsWith("and ")){
 			result = result.substring(0, result.length()-4);
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("data filter for datasource=" + datasourcename + ", schema=" + schemaname + ", table=" + tablename
+					+ ", user=" + ((UserInfo)user).getUserID() + ", roles=" + roleIds.size() + ": \"" + result + "\"");
+		}
 		return result;
 	}
 	
 	/**
-	 * Returns the filtrate of the last matching row, or the empty string when no row matches. On
-	 * SQLException it prints the trace and returns whatever was read so far.
+	 * Returns the filtrate of the last matching row, or the empty string when no row matches. When
+	 * more than one row matches, a warning names the key, since only the last filtrate is used. On
+	 * SQLException it logs the failure with its key and returns whatever was read so far.
 	 */
 	private static String getUserDataFilter(String datasourcename,String schemaname,String tablename,String userid){
 		String rlt = "";
@@ -113,12 +122,19 @@
 			sqlparams.add(schemaname);
 			sqlparams.add(tablename);
 			sqlparams.add(userid);
+			int rows = 0;
 			rs = dba.executeQuery(sql, sqlparams);
 			while(rs.next()){
 				rlt = rs.getString("filtrate");
+				rows++;
+			}
+			if(rows > 1){
+				LOG.warning("t_user_data_privilege has " + rows + " rows for datasource=" + datasourcename + ", schema=" + schemaname
+						+ ", table=" + tablename + ", user=" + userid + "; only the last filtrate is used");
 			}
 		}catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "reading t_user_data_privilege failed for datasource=" + datasourcename + ", schema=" + schemaname
+					+ ", table=" + tablename + ", user=" + userid, e);
 			return rlt;
 		}finally{
 			close(dba, ps, rs);
@@ -141,12 +157,19 @@
 			sqlparams.add(schemaname);
 			sqlparams.add(tablename);
 			sqlparams.add(roleid);
+			int rows = 0;
 			rs = dba.executeQuery(sql, sqlparams);
 			while(rs.next()){
 				rlt = rs.getString("filtrate");
+				rows++;
+			}
+			if(rows > 1){
+				LOG.warning("t_role_data_privilege has " + rows + " rows for datasource=" + datasourcename + ", schema=" + schemaname
+						+ ", table=" + tablename + ", role=" + roleid + "; only the last filtrate is used");
 			}
 		}catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "reading t_role_data_privilege failed for datasource=" + datasourcename + ", schema=" + schemaname
+					+ ", table=" + tablename + ", role=" + roleid, e);
 			return rlt;
 		}finally{
 			close(dba, ps, rs);
@@ -169,12 +192,19 @@
 			sqlparams.add(schemaname);
 			sqlparams.add(tablename);
 			sqlparams.add(orgid);
+			int rows = 0;
 			rs = dba.executeQuery(sql, sqlparams);
 			while(rs.next()){
 				rlt = rs.getString("filtrate");
+				rows++;
+			}
+			if(rows > 1){
+				LOG.warning("t_org_data_privilege has " + rows + " rows for datasource=" + datasourcename + ", schema=" + schemaname
+						+ ", table=" + tablename + ", org=" + orgid + "; only the last filtrate is used");
 			}
 		}catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "reading t_org_data_privilege failed for datasource=" + datasourcename + ", schema=" + schemaname
+					+ ", table=" + tablename + ", org=" + orgid, e);
 			return rlt;
 		}finally{
 			close(dba, ps, rs);
@@ -185,7 +215,7 @@
 	/**
 	 * Returns true when t_matrix has at least one row for the data source, schema and table. The
 	 * bind order is data source, model name, table, which differs from the argument order. Any
-	 * exception yields false.
+	 * exception yields false and is logged as a warning with the data source, schema and table.
 	 */
 	public static boolean tableInMatrix(String tableName,String dataSourceName,String modelName){
 		boolean result = false;
@@ -202,6 +232,8 @@
 				result = true;
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "t_matrix lookup failed for datasource=" + dataSourceName + ", schema=" + modelName
+					+ ", table=" + tableName + "; treating table as not registered", e);
 			result= false;
 		}finally{
 			close(dba, null, rs);
@@ -220,14 +252,14 @@
 				rs.close();
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "closing result set failed", e);
 		}
 		try {
 			if (ps != null) {
 				ps.close();
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "closing statement failed", e);
 		}
 		if (dba != null) {
 			dba.close();
